The image dialog never closes itself. Both buttons and the image only forward the tap to the caller's callback, so every caller has to remember to dismiss the dialog inside each listener. A visible button that has no listener does nothing when tapped, and the dialog also stays on screen after the image has opened its link.

I'd like an opt-in builder option that makes the dialog dismiss itself after a button tap, an image-listener tap or a successful link open. The default should stay exactly as it is today, so existing callers see no change.

Today the builder's create wires each of the two buttons only when a matching listener is set. The click handler then calls that listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The code never dismisses anything itself. The comment inside the positive handler says so directly: the listener receives xsDialog so it can call dismiss on its own. The image behaves the same way. With a QuitModel it opens the model's link through an ACTION_VIEW intent, and the dialog stays up underneath. With an image listener it forwards BTN_STATE_IMAGE and again leaves the dialog alone.

This puts the closing burden on every caller. The dialog is built for exit and welcome prompts, where nearly every tap should close it, so each listener has to repeat the same dismiss call. A caller can also show a button purely as a "close" button, for example by giving it text with setCancel and no listener. Under the present lines that button is visible but inert, because no handler is attached. The comment above the positive block says this outright: without a listener the button is still shown, a tap does nothing, and the dialog stays open.

I want an opt-in flag on the builder, off by default, that makes the dialog dismiss itself after a click. It follows the same pattern as mCancelable: a private boolean field plus a chained setter that returns the builder. Because the default is false, the existing call sites that build the exit dialog keep their current behaviour without any change. That includes the builder code that feeds a static exitWithImageDialog field.

The same flag has to cover four places: the positive button, the negative button, the image-listener handler, and the link-opening handler. I put the actual check in one small private helper on the builder. It takes the dialog and dismisses it only when the flag is set and the dialog is still showing. The isShowing check matters because a caller's listener may already dismiss the dialog itself, and I don't want to depend on a second dismiss being harmless. One helper keeps the four call sites to a single line each.

For the buttons, the condition that decides whether to attach a handler changes from "listener is not null" to "listener is not null or the flag is set". Inside the handler, the listener is called only when it exists, and the helper runs afterwards. The order is deliberate. The caller's listener runs first while the dialog is still showing, so it can read anything it needs from the dialog before it goes away. Only then does the builder close it.

I considered a simpler alternative: always attach handlers and dismiss unconditionally. That would silently change every existing dialog. A caller that keeps the dialog open on purpose, for instance one that shows a second prompt, would break. Keeping the existing behaviour behind a default of false is the only safe option.

The image needs a decision of its own. The link handler already treats an empty URL as "do nothing", since getUrl returns an empty string for a missing link. I keep that tap a true no-op and dismiss only after startActivity has actually been called. A dialog that vanishes when someone taps an image with no link would look like a crash rather than a choice. When an image listener is set it replaces the link handler, as the existing comment explains, and I dismiss after that listener returns, just as for the buttons. With a null QuitModel and no image listener, the image still gets no handler at all, so nothing happens there in either mode.

The two buttons also interact with visibility. A button whose text is null or empty is set to GONE, and a gone button cannot be tapped, so attaching a handler to it under the flag is harmless. The highlighting logic is independent of all this and stays as it is.

An example shows the difference. Suppose a caller uses setConfirm("退出") and setCancel("取消"), sets a positive listener that only records the choice, and sets no negative listener. With the present lines, tapping the confirm button runs the listener and the dialog stays up, and tapping the cancel button does nothing at all. If the same caller also turns the new option on, tapping confirm runs the listener and then the dialog closes. Tapping cancel now closes the dialog too, because the flag alone is enough to attach a handler. If the option is left off, both taps behave exactly as today.

Now consider the image. A QuitModel has a non-empty link, and no image listener is set. Today a tap starts the ACTION_VIEW intent and leaves the dialog behind the browser, so it is still there when the user comes back. With the option on, the intent starts and the dialog is dismissed right after. If the model's URL is empty, the tap stays a no-op in both modes.

The comments have to match the new behaviour. The file header says the callbacks receive the dialog so the caller decides when to dismiss it. That stays true by default, but it needs a clause for the new option. The comment about a listener-less button doing nothing becomes conditional on the flag being off. The comment inside the positive handler, which says the dialog is not dismissed there, has to say instead that it is dismissed after the listener when the option is on.

For tests, I would pin down five cases. With the option off, a button tap with a listener leaves the dialog showing. A button without a listener has no click handler, so performClick returns false. With the option on, a tap on either visible button dismisses the dialog after the listener ran, and a listener that dismisses the dialog itself does not cause a second dismiss. The image link handler dismisses only when the URL is non-empty. An image listener, when set, is still called with BTN_STATE_IMAGE before the dialog closes. The existing check that the factory returns an instance of this dialog type is unaffected.

@@ -4,7 +4,8 @@
  * reads the builder's fields only once, while it builds the view tree. A QuitModel supplies the
  * image address and, by default, a link that tapping the image opens through an ACTION_VIEW
  * intent. An image listener set on the builder takes the place of that link behaviour. The button
- * and image callbacks receive the dialog itself, so the caller decides when to dismiss it.
+ * and image callbacks receive the dialog itself, so by default the caller decides when to dismiss
+ * it; setDismissOnClick(true) makes the dialog dismiss itself after a button or image click.
  */
 package com.valtavo.msdk.custom.view;
 
@@ -75,6 +76,11 @@
          */
         private boolean mCancelable = true;
         /**
+         * When true, the dialog dismisses itself after a button tap, an image listener tap or an
+         * opened image link; false by default, so callers dismiss it themselves.
+         */
+        private boolean mDismissOnClick = false;
+        /**
          * Held so the image click handler can read the link when the image is tapped, not when
          * create runs.
          */
@@ -121,6 +127,15 @@
         //设置手机返回键是否隐藏
         public Builder setCanceable(boolean cancelable) {
             mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether the dialog closes itself after a click. With this on, a visible button without a
+         * listener also closes the dialog when tapped.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            mDismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -152,6 +167,8 @@
                             intent.setAction(Intent.ACTION_VIEW);
                             intent.setData(uri);
                             mContext.startActivity(intent);
+                            // Only an opened link counts as a click that may close the dialog.
+                            dismissIfNeeded(xsDialog);
                         }
                     }
                 });
@@ -186,25 +203,31 @@
                 tvCancel.setBackgroundResource(SOCommonUtil.getRes4Dra(mContext, "xp_bg_tv_red"));
             }
 
-            // Without a listener the button is still shown but a tap does nothing, and the dialog
-            // stays open.
-            if (mPositiveButtonClickListener != null) {
+            // Without a listener and without dismiss-on-click the button is still shown but a tap
+            // does nothing, and the dialog stays open.
+            if (mPositiveButtonClickListener != null || mDismissOnClick) {
                 Button btnOK = layout.findViewById(SOCommonUtil.getRes4Id(mContext, "xp_btn_dialog_confirm"));
                 btnOK.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog is not dismissed here; the listener gets xsDialog so it can
-                        // call dismiss itself.
-                        mPositiveButtonClickListener.onClick(xsDialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-            if (mNegativeButtonClickListener != null) {
+                        // The listener gets xsDialog so it can call dismiss itself; with
+                        // dismiss-on-click the dialog is also dismissed once the listener returns.
+                        if (mPositiveButtonClickListener != null) {
+                            mPositiveButtonClickListener.onClick(xsDialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                        dismissIfNeeded(xsDialog);
+                    }
+                });
+            }
+            if (mNegativeButtonClickListener != null || mDismissOnClick) {
                 Button btnCancle = layout.findViewById(SOCommonUtil.getRes4Id(mContext, "xp_btn_dialog_cancel"));
                 btnCancle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mNegativeButtonClickListener.onClick(xsDialog, DialogInterface.BUTTON_NEGATIVE);
+                        if (mNegativeButtonClickListener != null) {
+                            mNegativeButtonClickListener.onClick(xsDialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        dismissIfNeeded(xsDialog);
                     }
                 });
             }
@@ -218,6 +241,7 @@
                     @Override
                     public void onClick(View v) {
                         mImageClickListener.onClick(xsDialog, XiPuWithImageDialog.BTN_STATE_IMAGE);
+                        dismissIfNeeded(xsDialog);
                     }
                 });
             }
@@ -232,5 +256,15 @@
             return xsDialog;
         }
 
+        /**
+         * Dismisses the dialog after a click when dismiss-on-click is on, unless a listener has
+         * already dismissed it.
+         */
+        private void dismissIfNeeded(Dialog dialog) {
+            if (mDismissOnClick && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
     }
 }
